The shared test helper that builds a pointer tree node can only describe a pointer named "p" with value "0x1000". The offset of the value is a fixed number that only holds for a one-byte name. Because of this, no test can show that a pointer node reads back a longer name, or a value that sits further along in the packet. Tests in this package and in the model package that need such a node would have to hand-build it. The helper should accept any pointer name and value, the existing node should stay byte for byte the same, and the reading of such nodes should be covered.

The helper `pointerTreeNode(int base)` writes a fixed layout. The node header ends with the node data offset `base + 40`. The node data is the pointer type byte, three pad bytes, the name offset `base + 64`, an empty type name, no representations, and the value offset `base + 67`. After that come the name, written as `writeShort(1)` and then the single byte of "p", and the value, written as a four-byte length and then the UTF-8 bytes of "0x1000". Counting the fields confirms the offsets. The header is 40 bytes. The node data runs from 40 to 64. The name's length and its byte run from 64 to 67. The value's length and its six bytes run from 67 to 77.

The 67 holds only because the name is one byte long. That is the gap. The name and the value are literals tied to a literal offset. Anyone who wants a pointer called "listHead" has to copy the whole method and work the offset out by hand. The only test of a pointer node therefore checks a single, one-character name. Nothing shows that the reader takes the name's length from its two-byte prefix, or that it follows the value offset instead of assuming the value sits right after a short name.

I want the helper to take the name and the value as arguments and derive the value offset from the name. The existing one-argument form has to stay. `PointerDereferenceTest` embeds `pointerTreeNode(46)` inside a larger packet and probably checks "p" and "0x1000" downstream. So the one-argument form becomes a thin call to the new three-argument form with "p" and "0x1000", and it must produce exactly the same bytes as today.

I could instead give the existing method more parameters and change that caller. The task asks to keep names other files rely on, and the one-argument call is what that model test uses, so an overload is the compatible choice.

In the new form I encode the name up front with ISO-8859-1, as the current line does, and the value with UTF-8, also as now. The value offset becomes `base + 64 + 2 + nameBytes.length`. That is the name's fixed start, plus its two-byte length, plus its bytes. For "p" this is `base + 67`, identical to the literal it replaces. The short written before the name becomes `nameBytes.length` instead of 1. The value is written exactly as before from the precomputed bytes. The local that used to be called `value` becomes `valueBytes`, because `value` is now the parameter.

The header, the node data offset of 40 and the name offset of 64 do not depend on the name or the value, so they stay literals. The name offset stays at 64 because the node data block is the same size whatever the name is. Only the value offset moves.

Here are two examples. With base 0 and the default arguments, the value offset is 0 + 64 + 2 + 1 = 67 and the packet is 64 + 2 + 1 + 4 + 6 = 77 bytes, the same as today. With base 0, name "listHead" and value "0x00000000", today's helper simply cannot express that node. The new one writes the value offset as 64 + 2 + 8 = 74, the name length as 8, and ten value bytes, for a packet of 88 bytes.

The edge I care most about is the name length. It is a two-byte field, so a name longer than 255 bytes must still be read in full. A reader that treated the length as one byte, or stopped at some small limit, would misplace everything after it. A 300-character name of repeated 'n' exercises this. The value offset is 64 + 2 + 300 = 366. The packet is 366 + 4 + 6 = 376 bytes, which a test can assert directly before parsing. I build the name with a `StringBuilder` loop rather than a newer string method, so the test makes no assumption about the language level.

I leave the name ASCII in every case. The helper writes it with ISO-8859-1, and I do not want the test to rest on how the reader decodes non-ASCII name bytes, which I have not checked. The values are ASCII too. For them UTF-8 and ISO-8859-1 agree, so the tests pin the layout and not a charset choice. I also avoid an empty name. A test resting on an empty string would say little about the offsets.

There are three new test cases. The first pins the compatibility promise. `pointerTreeNode(0)` equals `pointerTreeNode(0, "p", "0x1000")` byte for byte, the same holds at base 46, which is the base the model-package caller uses, and the default node is 77 bytes long. This needs `assertArrayEquals`, so its static import joins the two existing JUnit imports.

The second case parses the "listHead" / "0x00000000" node with a version 309 session, as the existing pointer test does. It checks that the node data is still of type `POINTER_NODE` and an `EStdPointerItem`, that `getName()` is "listHead" and that `getValue()` is "0x00000000". The third case parses the 300-character name with value "0x2000" and checks the name and the value.

The existing `pointerNodeDataIsAPointerItem` test stays as it is. It still builds the node through the one-argument helper and still checks "p" and "0x1000". No check is loosened. The thread helper and the request round-trip test have nothing to do with pointer node layout, and I leave them alone.

The javadoc of the one-argument helper still describes its result truthfully, because it still yields node id 2, data at 40, type 4, name "p" and value "0x1000". The new overload gets its own comment. It says the name is at offset 64 and the value follows the name, so a reader of other tests knows where the value lands. Both string literals in the delegating call get the same externalisation markers the file already uses.

@@ -1,5 +1,6 @@
 package com.ibm.debug.pdt.internal.epdc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,17 @@
 	 */
 	public static byte[] pointerTreeNode(int base) throws Exception
 	{
+		return pointerTreeNode(base, "p", "0x1000"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A tree node of one pointer with the given name and value: node id 2, its data at offset 40
+	 * (type 4, no representations), the name at offset 64 and the value right after the name.
+	 */
+	public static byte[] pointerTreeNode(int base, String name, String value) throws Exception
+	{
+		byte[] nameBytes = name.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(2); // node id
@@ -94,12 +106,11 @@
 		out.writeShort(0); // representations
 		out.writeShort(0); // current representation
 		out.writeInt(0); // representations offset
-		out.writeInt(base + 67); // value
-		out.writeShort(1);
-		out.write("p".getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$
-		byte[] value = "0x1000".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-		out.writeInt(value.length);
-		out.write(value);
+		out.writeInt(base + 64 + 2 + nameBytes.length); // value, after the name's length and bytes
+		out.writeShort(nameBytes.length);
+		out.write(nameBytes);
+		out.writeInt(valueBytes.length);
+		out.write(valueBytes);
 		return bytes.toByteArray();
 	}
 
@@ -132,4 +143,45 @@
 		assertEquals("p", node.getName()); //$NON-NLS-1$
 		assertEquals("0x1000", ((EStdPointerItem) node.getTreeNodeData()).getValue()); //$NON-NLS-1$
 	}
+
+	/** The helper without a name and value still builds the node of pointer "p" with value "0x1000". */
+	@Test
+	public void defaultPointerNodeIsPointerPWithValue0x1000() throws Exception
+	{
+		assertArrayEquals(pointerTreeNode(0, "p", "0x1000"), pointerTreeNode(0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(pointerTreeNode(46, "p", "0x1000"), pointerTreeNode(46)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(77, pointerTreeNode(0).length);
+	}
+
+	/** A longer name moves the value behind it, and the node still reads back the name and value. */
+	@Test
+	public void pointerNodeReadsAnyNameAndValue() throws Exception
+	{
+		byte[] tree = pointerTreeNode(0, "listHead", "0x00000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(88, tree.length);
+		EStdTreeNode node = new EStdTreeNode(tree, in(tree), session(309));
+
+		assertEquals(EStdGenericNode.POINTER_NODE, node.getTreeNodeData().getNodeType());
+		assertTrue(node.getTreeNodeData() instanceof EStdPointerItem);
+		assertEquals("listHead", node.getName()); //$NON-NLS-1$
+		assertEquals("0x00000000", ((EStdPointerItem) node.getTreeNodeData()).getValue()); //$NON-NLS-1$
+	}
+
+	/** A name longer than 255 bytes keeps its full two-byte length and the value that follows it. */
+	@Test
+	public void pointerNodeReadsALongName() throws Exception
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < 300; i++)
+		{
+			name.append('n');
+		}
+		byte[] tree = pointerTreeNode(0, name.toString(), "0x2000"); //$NON-NLS-1$
+		assertEquals(64 + 2 + 300 + 4 + 6, tree.length);
+		EStdTreeNode node = new EStdTreeNode(tree, in(tree), session(309));
+
+		assertTrue(node.getTreeNodeData() instanceof EStdPointerItem);
+		assertEquals(name.toString(), node.getName());
+		assertEquals("0x2000", ((EStdPointerItem) node.getTreeNodeData()).getValue()); //$NON-NLS-1$
+	}
 }
